Every right-aligned row on the receipt rebuilds its own padding: the width, the space count and the joined string. This covers the sales lines, the totals and each payment type. Two totals rows even loop over a StringBuffer by hand, and the e-money and credit rows size their gap differently from the rest. That is a lot of near-identical arithmetic to keep consistent for a 32-column layout. A mistake in any one row would misalign it without anyone noticing. Rows should be built one consistent way, and the printed receipt must stay character-for-character the same.

The receipt is a fixed 32-column layout. Most rows put a label on the left and an amount, name or date on the right. Today each such row is built by hand. The code computes `width = 32 - label.length()`, then pads with `repeat(" ", width-value.length())`, then joins label, padding and value into `label`. After that it prints `label`, sometimes inside a condition. The same four lines show up for gross amount, item discount, tax and total. They appear again for cash and change, card amount, card holder, card number, e-money and credit sales. The quantity row in the line loop uses the same formula with `quantityText` and `amount`.

Two kinds of drift have crept in. The discount-total and service-charge rows skip `repeat` and build a `StringBuffer` with a `for` loop from 1 to `width-value.length()`. A comment has to explain that this is the same padding done inline. The pay-method rows in the "E" and "CR" branches subtract the value's length when computing `width` and then call `repeat(" ", width)`. The due-date row formats `payment.getDueDate()` twice, once to size the gap and once for the value, and needs its own comment to say so. All of these produce the same row. The reader just has to check three spellings of the same arithmetic.

The fix is one private method in the class that takes a label and a value and returns `label + repeat(" ", 32 - label.length() - value.length()) + value`. Every right-aligned row then becomes "compute label, compute value, print the aligned row". `repeat` keeps its current contract: a zero or negative count gives an empty string. The new method therefore behaves exactly like the existing rows when label and value together reach or pass 32 characters. No spaces are added and the row prints as is. The doc comment on `repeat` says over-long rows end up unpadded, and that stays true.

I considered keeping the `label = label + ...` reassignment and only swapping the padding expression. That would leave the rows in a half-refactored state where `label` means "label text" at the top of a block and "whole row" at the bottom. Printing the result of the helper directly reads better, and it removes the reassignment and the `width` local altogether. In the totals section `int width` and the `StringBuffer spaces` variable both go away. `String value` stays declared at the gross-amount row because every later block reuses it.

I also want the order of evaluation kept, because some of these calls can throw. In the totals section, label and value are computed before the `if` today, even when the row is suppressed. For example, `app.getStore().getServiceChargeText()` runs whether or not there is a service charge. I keep that. Label and value are still assigned in the same places, and only the call that joins and prints them moves inside the condition. A failure in any of those getters surfaces at the same point as before and is caught by the existing `catch (Exception e)` that logs the message.

The row values that can be null behave the same under both versions. These are `payment.getCardname()`, `payMethod.getName()` and the formatted due date. Today `value.length()` or `payMethod.getName().length()` throws a NullPointerException while the row is built. In the new version the helper calls `value.length()` on the same null and throws the same exception, before anything for that row is printed. The due date was formatted twice and is now formatted once. Formatting a `Date` has no side effects, so the printed text is identical.

The quantity row in the sales-line loop is the same case with different names. `quantityText` is the left part and `amount` the right. The loop-local `width` exists only for that one expression, so it goes, and the row prints through the helper. The comment above it works through an example: with an 18-character `quantityText` and a 6-character amount, "width is 14 and 8 spaces bring the line to 32". It also says that "repeat gets a negative count". Both phrasings refer to the old intermediate variable, so the comment needs to say it in terms of the result. The result is still 8 spaces for that example, and no spaces when the parts exceed 32.

To check the arithmetic, take a label of 14 characters and a value of 7. Today `width` is 32 − 14 = 18 and `repeat` gets 18 − 7 = 11, giving a 32-character row. The helper computes 32 − 14 − 7 = 11 and returns the same row. For an over-long case, take a 20-character label and a 15-character value. Today `repeat` gets 12 − 15 = −3 and appends nothing, so the row is 35 characters. The helper gets −3 as well and returns the same 35 characters. The "E" branch computes `32 - label.length() - payMethod.getName().length()` and passes it straight to `repeat`. That is the same number the helper computes, so the pay-method row is unchanged too.

For the two hand-rolled loops, the loop runs from `j=1` while `j<=width-value.length()`. It appends one space per iteration and none when the bound is zero or negative. That is exactly the behaviour of `repeat`, so replacing `label + spaces.toString() + value` with the helper's output prints the same discount-total and service-charge rows.

Things I deliberately leave alone: the centred copy marker uses a different formula, `(32 - length) / 2` leading spaces, and is not a label/value row. The total-quantity row joins the label and quantity with a single space rather than aligning them. It also contains a stray `label.length();` statement with no effect. Neither belongs to this change. The description wrapping and the footer blank lines are likewise different concerns. The conditions that decide whether a total is shown keep their exact tolerances and comments.

The card-number masking logic stays as it is. It takes at most four leading characters of the card number, adds the fixed mask, and keeps its comment and examples. Only the row assembly after `value` is set changes. Likewise the cash and change rows keep the "print change only when non-zero" check, and the change row's label and value are still computed before the check.

Callers are unaffected. The task that drives printing constructs the printer, calls `setCopy` and `setPayMethod`, then `print()`. None of those signatures change, and `repeat` stays public with the same behaviour. The new method is private, so it adds no surface. The class header comment says amounts are right-aligned by padding with `repeat` to 32 characters. That is still accurate, because the helper uses `repeat` with the same width.

A test for this should pin the helper's contract directly, and the hard-coded example values make that straightforward. A 14-character label with a 7-character value should give 11 spaces and a total length of 32. A label and value summing exactly to 32 should give no spaces. Parts summing to more than 32 should come back as plain concatenation. It would also be worth capturing the full sequence of lines sent to the driver for a sale paid by card and one paid on credit, before and after the change. The lines should match exactly, including the pay-method and due-date rows whose padding was previously computed differently.

The result is that every aligned row states only what it shows, a label and a value. The 32-column rule lives in one place in the row-building code. The special-case comments explaining inline padding and double formatting are no longer needed, and I remove them rather than leave them describing code that no longer exists.

@@ -163,12 +163,11 @@
 					}					
 					// The indented quantity, unit and unit price sit on the left, with the gross
 					// amount right-aligned. If quantityText is 18 characters and the amount is 6,
-					// width is 14 and 8 spaces bring the line to 32. When the two parts together
-					// exceed 32, repeat gets a negative count and adds no spaces.
+					// 8 spaces bring the line to 32. When the two parts together exceed 32, no
+					// spaces are added.
 					String quantityText = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getMoneyFormat().format(line.getPrice());
-					int width = 32 - quantityText.length();
 					String amount = app.getMoneyFormat().format(line.getGrossAmount());
-					PrinterDriver.printLine(quantityText + repeat(" ", width-amount.length()) + amount);
+					PrinterDriver.printLine(alignRight(quantityText, amount));
 					// The per-line discount and tax lines appear only for non-zero values,
 					// compared exactly.
 					if(line.getDiscount()!=0) {
@@ -204,67 +203,48 @@
 				PrinterDriver.printLine("================================");
 				
 				String label = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-				int width = 32 - label.length();
 				String value = app.getMoneyFormat().format(sales.getGrossAmount());
-				label = label + repeat(" ", width-value.length()) + value ;
 				// The gross amount is shown only when net differs from gross or the tax is
 				// non-zero, each tested against a 0.0001 tolerance; a sale with neither goes
 				// straight to the total.
 				if(!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax())<0.0001)) //if there is a discount or tax
 				{
-					PrinterDriver.printLine(label);
+					PrinterDriver.printLine(alignRight(label, value));
 				}
 				
 				label = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-				width = 32 - label.length();
 				// The item discount is what remains of gross minus net after the order discount:
 				// gross 100, net 85 and discTotal 10 give 5, printed as (5).
 				value = "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-				label = label + repeat(" ", width-value.length()) + value ;
 				if(!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) { //if there is discount on individual item
-					PrinterDriver.printLine(label);
+					PrinterDriver.printLine(alignRight(label, value));
 				}
 				
 				label = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-				width = 32 - label.length();
 				value = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-				// Builds the same padding as repeat, inline; a negative gap leaves it empty.
-				StringBuffer spaces = new StringBuffer();
-				for(int j=1; j<=width-value.length(); j++) {
-				   spaces.append(" ");
-				}
 				if(!(Math.abs(sales.getDiscTotal()) < 0.0001)) { //if there is discount
-					PrinterDriver.printLine(label + spaces.toString() + value);
+					PrinterDriver.printLine(alignRight(label, value));
 				}
 
 				// The service-charge label text comes from the store settings rather than from
 				// string resources.
 				label = app.getStore().getServiceChargeText() + ": ";
-				width = 32 - label.length();
 				value = app.getMoneyFormat().format(sales.getServiceCharge());
-				spaces = new StringBuffer();
-				for(int j=1; j<=width-value.length(); j++) {
-				   spaces.append(" ");
-				}
 				if(!(Math.abs(sales.getServiceCharge()) < 0.0001)) { //if there is a service charge
-					PrinterDriver.printLine(label + spaces.toString() + value);
+					PrinterDriver.printLine(alignRight(label, value));
 				}
 	
 				label = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-				width = 32 - label.length();
 				// The tax line adds the sales tax and the tax on the service charge together.
 				value = app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-				label = label + repeat(" ", width-value.length()) + value ;
 				if(!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) { //if there is tax
-					PrinterDriver.printLine(label);
+					PrinterDriver.printLine(alignRight(label, value));
 				}
 				
 				label = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-				width = 32 - label.length();
 				// The total is always printed, prefixed by the currency and a space.
 				value = app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount());
-				label = label + repeat(" ", width-value.length()) + value ;
-				PrinterDriver.printLine(label);
+				PrinterDriver.printLine(alignRight(label, value));
 
 				label = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				label.length();
@@ -278,30 +258,21 @@
 				// method name and credit amount. Any other type prints no payment lines.
 				if("T".equals(payMethod.getType())) {
 					label = app.getResources().getString(R.string.text_receipt_cash) + ": ";
-					width = 32 - label.length();
 					value = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					label = label + repeat(" ", width-value.length()) + value ;
-					PrinterDriver.printLine(label);
+					PrinterDriver.printLine(alignRight(label, value));
 					label = app.getResources().getString(R.string.text_receipt_change) + ": ";
-					width = 32 - label.length();
 					value = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getChanges());
-					label = label + repeat(" ", width-value.length()) + value ;
 					if(!(Math.abs(payment.getChanges()) < 0.0001)) { //if changes exists
-						PrinterDriver.printLine(label);
+						PrinterDriver.printLine(alignRight(label, value));
 					}					
 				} else if("C".equals(payMethod.getType())) {
 					label = app.getResources().getString(R.string.text_receipt_card) + ": ";
-					width = 32 - label.length();
 					value = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					label = label + repeat(" ", width-value.length()) + value ;
-					PrinterDriver.printLine(label);		
+					PrinterDriver.printLine(alignRight(label, value));
 					label = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-					width = 32 - label.length();
 					value = payment.getCardname();
-					label = label + repeat(" ", width-value.length()) + value ;
-					PrinterDriver.printLine(label);	
+					PrinterDriver.printLine(alignRight(label, value));
 					label = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
-					width = 32 - label.length();
 					// At most the first four characters of the card number appear before a fixed
 					// mask: "1234567" prints 1234-xxxx-xxxx-xxxx and "12" prints
 					// 12-xxxx-xxxx-xxxx.
@@ -310,39 +281,24 @@
 						digits = payment.getCardno().length();
 					}
 					value = payment.getCardno().substring(0,digits) + "-xxxx-xxxx-xxxx";
-					label = label + repeat(" ", width-value.length()) + value ;
-					PrinterDriver.printLine(label);					
+					PrinterDriver.printLine(alignRight(label, value));
 				} else if("E".equals(payMethod.getType())) {
 					label = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-					// Here the padding is found by subtracting the name length up front, which
-					// gives the same 32-column alignment as the other rows.
-					width = 32 - label.length()  - payMethod.getName().length();
 					value = payMethod.getName();
-					label = label + repeat(" ", width) + value ;
-					PrinterDriver.printLine(label);					
+					PrinterDriver.printLine(alignRight(label, value));
 					label = app.getResources().getString(R.string.text_receipt_emoney) + ": ";
-					width = 32 - label.length();
 					value = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					label = label + repeat(" ", width-value.length()) + value ;
-					PrinterDriver.printLine(label);					
+					PrinterDriver.printLine(alignRight(label, value));
 				} else if("CR".equals(payMethod.getType())) {
 					label = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-					// The due date is formatted once to size the gap and again as the printed
-					// value.
-					width = 32 - label.length() - app.getDateFormat().format(payment.getDueDate()).length();
 					value = app.getDateFormat().format(payment.getDueDate());
-					label = label + repeat(" ", width) + value ;
-					PrinterDriver.printLine(label);
+					PrinterDriver.printLine(alignRight(label, value));
 					label = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-					width = 32 - label.length()  - payMethod.getName().length();
 					value = payMethod.getName();
-					label = label + repeat(" ", width) + value ;
-					PrinterDriver.printLine(label);						
+					PrinterDriver.printLine(alignRight(label, value));
 					label = app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
-					width = 32 - label.length();
 					value = app.getCurrency() + " " + app.getMoneyFormat().format(payment.getPaid());
-					label = label + repeat(" ", width-value.length()) + value ;
-					PrinterDriver.printLine(label);						
+					PrinterDriver.printLine(alignRight(label, value));
 				}
 			
 				// A blank line, then the footer when it is neither null nor empty, then three more
@@ -378,4 +334,12 @@
 		return spaces.toString();
 	}
 	
+	/**
+	 * Builds a 32-column row with the label on the left and the value right-aligned. When label
+	 * and value together reach or exceed 32 characters no spaces are inserted between them.
+	 */
+	private String alignRight(String label, String value) {
+		return label + repeat(" ", 32 - label.length() - value.length()) + value;
+	}
+	
 }
